Resetting a style property box misses some gradient colour combos. If a combo sits inside a scroll pane, titled pane, accordion, tab pane, split pane or tool bar that has not been displayed yet, the reset passes over it and it keeps its old colour. The same happens to tool bar items pushed into the overflow menu. A reset should clear every gradient colour combo held by the box, wherever these standard containers put it and whether or not they have been shown, and clear each one exactly once. Callers should go on using resetControls() as they do today.

resetControls() walks the nodes under the box breadth first. It seeds a queue with the box's own children, pops from the head, calls clearViewer() on anything that is a GradientColorCombo, and for any other Parent appends whatever getChildrenUnmodifiable() returns. So the reset is only as complete as the child lists it reads, and that is where the gap lies.

For layout panes such as VBox or HBox the child list is the whole truth. For JavaFX container controls it is not. A ScrollPane keeps what it displays in its content property, a TabPane keeps it in its tabs, a SplitPane and a ToolBar keep it in their items. Those nodes only become descendants in the child-list sense once the control's skin has been created, which normally happens when CSS is first applied in a scene. Until then the control reports no children and the walk stops there without any sign that something was missed.

Take a box whose only child is a ScrollPane with an HBox as content, and one GradientColorCombo in that HBox, before the pane has ever been displayed. Today the queue starts with the ScrollPane, the pop takes it, its child list is empty, the queue is empty and the loop ends. clearViewer() is never called. With the new lines the same pop also queues the HBox taken from the content property, the HBox then yields the combo, and the combo is cleared.

The tool bar has a second form of the problem that does not go away after display. When there is too little room, its skin moves the surplus items into an overflow menu, so they are no longer among the descendants of the tool bar itself. Reading the items list directly covers both that case and the one where no skin exists yet.

One way round this would be to force the skins into existence by applying CSS before walking. I don't want that: a reset would then have a rendering side effect, it would depend on the box being in a scene, and it would still miss the overflow items. Asking each control for what it hosts through its public API needs none of that. I put this in a small private helper that returns the hosted nodes of one container, so the loop keeps its present shape and the list of known containers sits in one place.

The helper supplements the child list and does not replace it. Once a skin exists, the children of a container can include nodes that are not part of its content, for instance a graphic in the header of a TitledPane, and the walk reaches those today. Dropping the child list for these controls would lose them. The cost of reading both is that a displayed container offers its content twice, once through its property and once through its skin nodes, so the walk has to remember which nodes it has already handled. I use an identity-based set for that, because what matters is whether it is the same node object, whatever a subclass may do with equals.

Running the displayed version of the first example shows why the set is needed. The ScrollPane now has skin children, and the HBox is queued behind them from the content property. The HBox is handled, the combo is queued and cleared. Later the HBox turns up again beneath the skin's viewport, is found in the set and is skipped. Without the check its combo would be queued and cleared a second time, whereas the present lines clear it once in this state.

Empty containers need some care. A ScrollPane, TitledPane or Tab may have null content, and LinkedList accepts null without complaint, so a null would travel through the loop as though it were a node. The helper strips nulls before returning, which keeps the check out of each branch. A TabPane with two tabs, one of them empty, then contributes exactly one node. An Accordion contributes its TitledPanes, and each of those is expanded in turn when its own turn comes, so nesting needs no special handling.

Two effects can be noticed by a caller. StyleParametersPanel calls stylePropertyBox.resetControls(), and combos that used to be passed over will now be cleared by that call, which is the aim; whether clearViewer() also notifies a style listener still has to be checked there. The other is order: in a displayed container the content is now reached a few levels earlier than through the skin, so combos in different parts of the box may be cleared in a different sequence. A combo is still not descended into, and the method's signature stays as it is.

A test should build a box with a combo inside each of the six containers, never show it, and check that every combo is cleared. It should then repeat this for a ScrollPane whose skin exists and check for a single clearing, which pins the duplicate handling. A ScrollPane with no content and a TabPane with one empty tab should both go through without an exception.

@@ -4,10 +4,22 @@
 import com.synezo.pcontrols.style.PControlStyleFactory;
 import com.synezo.prototyper.api.ui.StyleProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Accordion;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
+import javafx.scene.control.TitledPane;
+import javafx.scene.control.ToolBar;
 import javafx.scene.layout.VBox;
 
 /**
@@ -72,20 +84,59 @@
         this.controlStyleType = controlStyleType;
     }
 
-    /** Reset controls. */
+    /**
+     * Collect the nodes that a container control hosts through its own API. Such nodes are missing
+     * from the child list of the control until its skin is created.
+     *
+     * @param container node to inspect.
+     * @return List hosted nodes without nulls, empty if the node is not a known container control.
+     */
+    private static List<Node> getHostedNodes(Node container) {
+        final List<Node> hosted = new ArrayList<>();
+        if (container instanceof ScrollPane) {
+            hosted.add(((ScrollPane) container).getContent());
+        } else if (container instanceof TitledPane) {
+            hosted.add(((TitledPane) container).getContent());
+        } else if (container instanceof Accordion) {
+            hosted.addAll(((Accordion) container).getPanes());
+        } else if (container instanceof TabPane) {
+            for (final Tab tab : ((TabPane) container).getTabs()) {
+                hosted.add(tab.getContent());
+            }
+        } else if (container instanceof SplitPane) {
+            hosted.addAll(((SplitPane) container).getItems());
+        } else if (container instanceof ToolBar) {
+            // Items in the overflow menu are not children of the tool bar even when it is shown.
+            hosted.addAll(((ToolBar) container).getItems());
+        }
+        // Panes and tabs may have no content.
+        hosted.removeAll(Collections.singleton(null));
+        return hosted;
+    }
+
+    /**
+     * Reset controls. Clears every GradientColorCombo below this box exactly once, including those
+     * inside container controls that have not been shown yet.
+     */
     public void resetControls() {
         // This is a breadth-first walk: pop takes from the head while children are appended at the
         // tail. It works on a copy of the child lists, so the scene graph is not modified during
         // the walk.
         final LinkedList<Node> nodes = new LinkedList<>(getChildrenUnmodifiable());
+        final Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
         while (!nodes.isEmpty()) {
             final Node currentNode = nodes.pop();
+            // Content of a shown container is found twice: by its API and below its skin nodes.
+            if (!visited.add(currentNode)) {
+                continue;
+            }
             // A GradientColorCombo is cleared but not descended into. Nodes that are not Parents
             // are simply dropped from the queue.
             if (currentNode instanceof GradientColorCombo) {
                 ((GradientColorCombo) currentNode).clearViewer();
             } else if (currentNode instanceof Parent) {
                 nodes.addAll(((Parent) currentNode).getChildrenUnmodifiable());
+                nodes.addAll(getHostedNodes(currentNode));
             }
         }
     }
